Once a caller passes a listener to getFeed, it has no way to say that it is done. Every state the feed emits keeps reaching the listener's onSuccess, even after the screen that asked for it has gone, and the subscription holds on to that listener meanwhile. Please let code that holds the feed manager call stopFeedUpdates(listener) to end all feed requests made with that listener, for the first page and for later pages. Other listeners must be unaffected, the stopped listener should get no extra callback, and getFeed must work with it again afterwards.

getFeed subscribes an anonymous Observer to one of two streams: feedForCurrentUser when page is 1, and getMoreFeedItems(page) for every other value. In the first-page observer onSubscribe has an empty body, so the Disposable that could end the subscription is thrown away, and the other branch follows the same pattern. Each emitted state goes to listener?.onSuccess, and the existing comment already says that a stream emitting more than once calls the listener more than once. Nothing returned or stored lets a caller stop that, so a listener belonging to a closed screen stays subscribed for as long as the stream lives.

I want a stopFeedUpdates function that takes the listener itself. The caller already has that object, and it is the only thing that ties a caller to its requests, because getFeed returns nothing. Stopping everything at once would be simpler, but two screens may each have a listener, and closing one should not silence the other. Changing getFeed to return a Disposable is not attractive either, since it overrides an interface method and PulsateManager calls it as getFeed(page, listener).

The obvious implementation is to keep each Disposable from onSubscribe in a collection keyed by listener. That needs matching cleanup in onError and onComplete of both observers; otherwise every finished page request would leave its listener in the collection, which is the kind of retention I am trying to remove. RxJava's takeUntil does this bookkeeping by itself. I give the manager one PublishSubject that carries listeners, derive a stop signal in getFeed by filtering it for the current listener, and apply takeUntil to both streams. When a stream completes or fails on its own, takeUntil also drops its subscription to the signal.

Take listener A calling getFeed(1, A) on a stream that emits S1 and later S2, with the screen closing in between. Today A receives onSuccess(S1) and then onSuccess(S2), whatever the screen does. With the new lines, calling stopFeedUpdates(A) after S1 makes takeUntil dispose the source and complete the observer, so A receives only S1. If listener B has also called getFeed(1, B), the filter for B rejects A, and B still gets both states. A request for page 3 made with A ends in the same call, because both branches use the same signal.

The stopped listener hears nothing about the stop. takeUntil signals completion to the observer, and onComplete is empty, so neither onSuccess nor onError is called because of it. I compare with === rather than ==, so a listener class that defines its own equality cannot stop another instance's requests. getFeed accepts a null listener; the subject never carries null, so such a request simply never matches and runs as it does today. stopFeedUpdates therefore takes a non-null listener.

A PublishSubject does not replay, which matters for reuse. If A is stopped and later passed to getFeed again, the new subscription does not see the old signal and delivers states normally. Calling stopFeedUpdates for a listener with no running request has no effect. The function may be called from different threads, so I wrap the subject with toSerialized. An onSuccess call already in progress on another thread can still finish after the stop, and the documentation of the function should say so.

One consequence needs a check. Once a stream is disposed, a late error from its source can no longer reach the observer, so it is neither reported nor passed to onError, and RxJava may hand it to its global error handler. Whether the feed sources fail when disposed, and whether the application installs such a handler, still has to be checked. This concerns only callers that use the new function. The constructor keeps its six parameters, so the generated factory still fits, and PulsateManager does not forward the function yet, which would be a separate change.

A test should drive the feed from a subject that it controls. It should pin down that A gets S1 but not S2 after the stop, that B gets both, that a page 3 request ends as well, that A receives no onError from the stop, and that a new getFeed call with A delivers again. It should also check that the source has no observers left once its only listener is stopped, since that shows the listener has really been released.

@@ -38,6 +38,7 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import kotlinx.coroutines.launch
 
@@ -52,6 +53,13 @@
     @JvmField
     var mOnRightButtonClickListener: View.OnClickListener? = null
 
+    /**
+     * Emits each listener passed to stopFeedUpdates. Feed subscriptions watch it to know when to
+     * end. It is serialized because stopFeedUpdates may be called from any thread.
+     */
+    private val mStopFeedSubject =
+        PublishSubject.create<IPulsateValueListener<PulsateFeedState>>().toSerialized()
+
     init {
         log("PulsateFeedManager - init")
     }
@@ -97,15 +105,30 @@
         )
     }
 
+    /**
+     * Ends every running getFeed request that was made with this listener, whatever its page.
+     * Requests made with other listeners go on. The listener is matched by identity and gets no
+     * callback for the stop itself, though an onSuccess call already in progress on another thread
+     * may still finish. The same listener can be passed to getFeed again afterwards. Without a
+     * running request this does nothing.
+     */
+    fun stopFeedUpdates(listener: IPulsateValueListener<PulsateFeedState>) {
+        log("PulsateFeedManager - stopFeedUpdates(listener = $listener)")
+        mStopFeedSubject.onNext(listener)
+    }
+
     // IPulsateFeedManager Overrides
     override fun getFeed(page: Int, listener: IPulsateValueListener<PulsateFeedState>?) {
         log("PulsateFeedManager - getFeed(page = $page, listener = $listener)")
         // Page 1 reads the current user's feed, and every other value goes to getMoreFeedItems.
         // For example, page = 3 calls getMoreFeedItems(3), and page = 0 or a negative page also
         // takes the else branch. Each emitted state is passed to onSuccess, so a stream that emits
-        // more than once calls the listener more than once.
+        // more than once calls the listener more than once, until stopFeedUpdates is called with
+        // that listener. takeUntil then completes the stream, which the observers ignore. A null
+        // listener never matches, so such a request cannot be stopped.
+        val stopSignal = mStopFeedSubject.filter { it === listener }
         if (page == 1) {
-            pulsateDataManager.feedForCurrentUser.subscribe(object : Observer<PulsateFeedState> {
+            pulsateDataManager.feedForCurrentUser.takeUntil(stopSignal).subscribe(object : Observer<PulsateFeedState> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(inboxState: PulsateFeedState) {
                     listener?.onSuccess(inboxState)
@@ -121,7 +144,7 @@
                 override fun onComplete() {}
             })
         } else {
-            pulsateDataManager.getMoreFeedItems(page).subscribe(object : Observer<PulsateFeedState> {
+            pulsateDataManager.getMoreFeedItems(page).takeUntil(stopSignal).subscribe(object : Observer<PulsateFeedState> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(inboxState: PulsateFeedState) {
                     listener?.onSuccess(inboxState)
